Reporting video progress always sends a request, so a player that passes on its position every second produces a request every second, and any screen wanting fewer has to do its own bookkeeping. Let callers report progress as often as they like while choosing how far playback must move before the server is told. Switching videos and seeking must still be reported, and existing progress reporting must keep working as it does.

As it stands, updatePlayerVideo takes a gid, a pvideo and a position as strings and passes them straight to putPlayerVideoInfo through requestNormalData. Nothing in it looks at what was sent before, so the number of requests equals the number of calls. Player callbacks probably tick about once a second. A screen that forwards them either floods the service or keeps its own record of the last reported position, and that record belongs next to the call that does the sending.

I add a separate method, updatePlayerVideoByStep, and leave updatePlayerVideo alone. A built-in threshold in the existing method would silently drop calls that go out today, such as a final position sent on pause, which callers may depend on. The new method takes the position as a long, because it has to compare positions, and turns it into a string only when handing it on. The step comes from the caller in the same unit as the position. I don't want to fix a unit here, and whether the server expects whole numbers in that unit still has to be checked where the method gets used.

The rule is that a report is skipped only if it concerns the same gid and pvideo as the last one sent this way and the position differs by less than the step. With a step of 10 and positions 0 to 25 arriving one by one, forwarding each to updatePlayerVideo makes 26 requests, while the new method makes three, at 0, 10 and 20. A seek from 20 back to 5 is a distance of 15, so it goes out at once. That is why I compare the absolute difference and not only forward movement. A different video always goes out, even at the same position, and so does the first report. A step of zero or less skips nothing.

I record the position when the request is handed over, not when the response arrives. Waiting for the response would let every tick in between start another request. The cost is that a failed upload is not retried until playback has moved another step, which is acceptable for progress data. A skipped report makes no request, so no response callback runs for it, and the method returns a boolean so the caller can tell the two cases apart. Positions sent directly through updatePlayerVideo are not remembered, so mixing the two can cause an extra report, or a skipped one if playback returns to within a step of the last position sent through the new method. On pause or exit, the direct method remains the right one for the exact last position.

The file's opening comment says every method builds a service call itself, which the new one does not, so I correct that sentence. ArticleDetailActivity creates the presenter with no arguments and calls likeCourse, and neither is affected. A test should pin down the first report, a move of one less than the step, a move of exactly the step, a backward seek, and a change of pvideo at an unchanged position.

@@ -1,7 +1,8 @@
 /*
  * Fetches article, lesson and news details and sends likes, collects and video progress to the
- * service, passing each result to a GottaView. Every method builds a call through NetEngine's
- * service and passes it, with a callback, to a base-class request helper, and each callback uses
+ * service, passing each result to a GottaView. Every method except updatePlayerVideoByStep, which
+ * only decides when to call updatePlayerVideo, builds a call through NetEngine's service and
+ * passes it, with a callback, to a base-class request helper, and each callback uses
  * the shared view field. The three detail loaders differ only in the endpoint, and each casts the
  * payload to GottaDetails.
  */
@@ -17,6 +18,10 @@
 import com.utils.NetEngine;
 
 public class ArticleDetailPresenter extends BasePresenter<GottaView> {
+
+	//上次按步长上传进度的视频及位置
+	private String lastStepVideo;
+	private long lastStepPos;
 
 	//获取文章详情
 	public void loadArticleDetail(String articeleId, String title) {
@@ -63,6 +68,23 @@
 				return false;
 			}
 		});
+	}
+
+	//播放过程中按步长上传视频进度，返回本次是否上传
+	public boolean updatePlayerVideoByStep(String gid,String pvideo,long pos,long minStep) {
+		// pos and minStep share one unit. A skipped report makes no request, so the view is not
+		// signalled for it; a minStep of zero or less skips nothing.
+		String video = gid + "/" + pvideo;
+		// The distance is absolute so that seeking backwards is reported as well.
+		if (video.equals(lastStepVideo) && Math.abs(pos - lastStepPos) < minStep) {
+			return false;
+		}
+		// Remembered on sending, not on response, so that calls made while the request is still
+		// running do not start further ones.
+		lastStepVideo = video;
+		lastStepPos = pos;
+		updatePlayerVideo(gid,pvideo,String.valueOf(pos));
+		return true;
 	}
 
 	//同步上传用户播放视频进度
